The connectivity source only reports online once a network's capabilities show validated internet. Some networks carry the internet capability but never get validated, for example on restricted corporate Wi-Fi or on devices whose validation probe is blocked. On those the SDK sees itself as offline for good, and anything that waits on the ready state stalls. Integrators need a way to say that the internet capability alone is enough. Strict validation must stay the default, and existing construction must behave exactly as it does now.

Today `networkCallback.onCapabilitiesChanged` computes `hasValidatedInternet` through `ConnectivityUtils.hasValidatedInternet(networkCapabilities)` and uses that single boolean to decide whether the network goes into or out of `validNetworks`. `updateConnectivity` then writes `!validNetworks.isEmpty()` into `_online`. Validation is therefore the only gate. The callback is registered with a request that filters only on `NET_CAPABILITY_INTERNET`, so the system does hand over networks that have internet but are not validated. The callback simply refuses to count them.

That is the gap. A network that never becomes validated keeps `validNetworks` empty. `_online` goes to false once any such update arrives, and it stays false. Since the ready state exposed to the rest of the program is `onlineFlow`, which is the same object as `_online`, that can block the SDK indefinitely on networks that actually work. There is no way to relax the rule short of replacing the whole source.

I want a per-instance option, `requireValidation`, fixed at construction. When it is true, a network qualifies exactly as now. When it is false, a network qualifies when its capabilities report `NET_CAPABILITY_INTERNET`. I check that capability directly with `networkCapabilities.hasCapability`. `NetworkCapabilities` is already imported, and I don't want to assume `ConnectivityUtils` has a matching helper.

The no-argument constructor delegates with `true`, so `ConnectivityMonitor`'s `AndroidConnectivitySource()` still compiles and keeps strict behaviour, and `onlineFlow` is untouched. A second constructor takes the boolean. I prefer a final field set in the constructor over a mutable setter. A setter could flip the rule after networks are already in `validNetworks`, and the set would then hold members admitted under the other rule until their next capability update.

The log line in `onCapabilitiesChanged` still prints `hasValidatedInternet`, which stays useful for diagnosing why a network did or did not count. The decision itself moves to a new local, `countsAsOnline`. `onLost` and `onUnavailable` need no change: removing or clearing is the same whichever rule admitted a network.

One edge is the initial seed in `initialize`. It still comes from `ConnectivityUtils.hasConnectedNetwork(cm)`. I don't change that, because I can't tell whether that helper looks at validation, so it probably keeps its own notion of connected. After `registerNetworkCallback` succeeds, the system normally delivers `onCapabilitiesChanged` for each matching network right away. That brings `_online` in line with the chosen rule within moments, so the seed only matters before the first update. The comment above the `NetworkRequest` builder says validation is judged per update. I reword it so it states that the per-update rule follows `requireValidation`.

Several comments become inaccurate and need mending. The class header promises tracking of validated networks only. The `validNetworks` javadoc describes its members as networks that reported validated internet. The `onAvailable` comment says a network counts only once validated internet is reported. All three must describe the configurable rule instead.

A concrete case: one Wi-Fi network whose capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present lines, `hasValidatedInternet` is false, the network is removed from an already empty set, and `updateConnectivity("onCapabilitiesChanged", false)` leaves or sets `_online` at false. With `requireValidation` false, `countsAsOnline` is true, the network is added, and `updateConnectivity` receives true. That flips `_online` and logs "Connectivity changed: online=true (onCapabilitiesChanged)." if it was false. With the default constructor the same input still yields false.

A second case is a validated cellular network. It carries both capabilities, so it counts under either setting, and nothing changes for it.

Tests should pin down four things. The no-argument constructor reports `requireValidation` as true. An unvalidated internet network keeps `isOnline()` false by default but true with the option off. A later `onLost` for that network returns `isOnline()` to false under both settings. Repeated capability updates with the option off do not emit extra values on `onlineFlow`.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether at least one network with validated internet exists and exposes the answer as a
- * boolean state flow. initialize seeds the state from the ConnectivityManager's current
- * connection, then registers a callback for networks with the internet capability. The callback
- * keeps a set of validated networks and sets online to whether that set is non-empty. The value
+ * Tracks whether at least one qualifying internet network exists and exposes the answer as a
+ * boolean state flow. By default a network qualifies only with validated internet; constructing
+ * with requireValidation set to false lets the internet capability alone qualify it. initialize
+ * seeds the state from the ConnectivityManager's current connection, then registers a callback
+ * for networks with the internet capability. The callback keeps a set of qualifying networks and
+ * sets online to whether that set is non-empty. The value
  * changes and is logged only on real transitions. Initialization proceeds once per instance, but
  * failures reset the flag so a later call can retry.
  */
@@ -34,14 +36,20 @@
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Holds the networks whose latest capabilities reported validated internet. After every
-     * capability, lost or unavailable event, online equals whether this set is non-empty.
+     * When true (the default), a network counts toward online only once its capabilities report
+     * validated internet. When false, the internet capability alone is enough, so networks that
+     * never pass validation do not leave the source offline.
+     */
+    public final boolean requireValidation;
+    /**
+     * Holds the networks whose latest capabilities qualified them under requireValidation. After
+     * every capability, lost or unavailable event, online equals whether this set is non-empty.
      */
     public final LinkedHashSet<Network> validNetworks = new LinkedHashSet<>();
 
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         // Only logged. A network counts toward online only once onCapabilitiesChanged reports
-        // validated internet for it.
+        // capabilities that qualify it under requireValidation.
         @Override
         public final void onAvailable(Network network) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(ConnectivityLogTags.tag,
@@ -51,12 +59,15 @@
         @Override
         public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             boolean hasValidatedInternet = ConnectivityUtils.hasValidatedInternet(networkCapabilities);
+            boolean countsAsOnline = requireValidation
+                    ? hasValidatedInternet
+                    : networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             XMediatorLogger.INSTANCE.debug_brL6HTI(ConnectivityLogTags.tag,
                     () -> "NetworkCallback.onCapabilitiesChanged(" + network + ") hasValidatedInternet="
                             + hasValidatedInternet + ".");
             // Set add and remove are idempotent, so repeated capability updates for one network
             // neither duplicate it nor fail on removal.
-            if (hasValidatedInternet) {
+            if (countsAsOnline) {
                 validNetworks.add(network);
             } else {
                 validNetworks.remove(network);
@@ -81,6 +92,14 @@
             updateConnectivity("onUnavailable", !validNetworks.isEmpty());
         }
     };
+
+    public AndroidConnectivitySource() {
+        this(true);
+    }
+
+    public AndroidConnectivitySource(boolean requireValidation) {
+        this.requireValidation = requireValidation;
+    }
 
     @Override
     public final boolean isOnline() {
@@ -131,8 +150,8 @@
             return;
         }
 
-        // The request filters only on the internet capability. Validation is judged per update in
-        // onCapabilitiesChanged.
+        // The request filters only on the internet capability. Whether validation is also needed
+        // is judged per update in onCapabilitiesChanged according to requireValidation.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
